When several entries are dragged together, the drag information hands back the ids of all of them in one list, whatever their kind. A drop target that handles only one kind cannot tell which ids are meant for it. Let callers ask for the ids of one item type only, in drag order and in the same id format. Asking without a type must keep returning everything.

getDragIds walks the dragged items and puts every id into one CrossVector of strings. The type is looked at only to decide how an id is written: a FOLDER_NODE becomes parent id, semicolon, item id. After that the type is gone, so the receiver holds bare strings. The dashboard's drop listener shows why this matters: it tests getDragMode() against 2 and then takes getDragIds().get(0). One number speaks for the whole drag there, and nothing in the id list says which entries it fits.

I want the selection to happen while the items still carry their type. Filtering the finished strings is no option, because a semicolon only hints at a folder node and says nothing about the other types. Leaving the loop to each drop target would work, but each would then have to repeat the "P1;D7" rule. So DargItems gets getItemsOfType, which returns a new array of the matching entries, and getDragIds gets a variant taking a DragItemType. Both variants go through one private method, collectDragIds, so the id format stays in a single place.

Take a drag with parent P1, a FOLDER_NODE item D7 and then an item C3 of some other type. Today getDragIds() gives "P1;D7" and "C3", and that is the only question a caller can put. Afterwards the same call still gives those two in that order, while asking for FOLDER_NODE gives just "P1;D7" and asking for C3's type gives just "C3". If no entry has the requested type, the result is an empty vector, so a caller that takes get(0) should check the size first.

Some edges deserve care. The filtered array is new, but its entries wrap the same JavaScript objects, so changing an id through it also changes the dragged item; the comment should say so. Filtering must not touch the stored array, since a drop target may ask more than once. Folder nodes need the parent to be set, and when another type is requested they are dropped before the parent is consulted, so such a request does not depend on it. A null type selects entries whose getType() is null, which follows from the plain comparison and is worth documenting. If getDragItems() yields null, both variants return an empty vector, as the present null check already does for the existing one.

The loop now reads the array once and passes it along, so the remark about re-reading it on each step has to go. A test should pin the mixed drag above for all three questions, the order of two entries of the same type, the empty result for an absent type, and that getDragItems().size() is still 2 after filtering. It should also ask for C3's type with no parent set and expect "C3".

@@ -67,6 +67,22 @@
     public DragItem getItem(int position) {
       return new DragItem(this.get(position).isObject().getJavaScriptObject());
     }
+
+    /**
+     * Returns a new array with the items of the given type in their present order; this array is
+     * left as it is, but the entries are shared with it. Null selects items whose getType is null.
+     */
+    public DargItems getItemsOfType(DragItemType dragItemType) {
+      DargItems matchingItems = new DargItems();
+      for (int idx = 0; idx < size(); idx++) {
+        DragItem dragItem = getItem(idx);
+        if (dragItem.getType() == dragItemType) {
+          matchingItems.add(dragItem);
+        }
+      }
+
+      return matchingItems;
+    }
   }
 
   /**
@@ -225,15 +241,27 @@
   /**
    * Collects the id of each item. A FOLDER_NODE item is keyed as parent id, semicolon, item id, so
    * parent "P1" and item "D7" give "P1;D7"; folder nodes therefore need setParent to have been
-   * called. Each loop step re-reads the array through getDragItems.
+   * called.
    */
   public CrossVector<String> getDragIds() {
+    return collectDragIds(getDragItems());
+  }
+
+  /**
+   * Like getDragIds(), but only for the items of the given type; empty when there are none.
+   */
+  public CrossVector<String> getDragIds(DragItemType dragItemType) {
+    DargItems dragItems = getDragItems();
+    return collectDragIds(dragItems != null ? dragItems.getItemsOfType(dragItemType) : null);
+  }
+
+  private CrossVector<String> collectDragIds(DargItems dragItems) {
 
     CrossVector<String> dragIds = new CrossVector<>();
 
-    if (getDragItems() != null) {
-      for (int idx = 0; idx < getDragItems().size(); idx++) {
-        DragItem dragItem = getDragItems().getItem(idx);
+    if (dragItems != null) {
+      for (int idx = 0; idx < dragItems.size(); idx++) {
+        DragItem dragItem = dragItems.getItem(idx);
         if (dragItem != null) {
           if (dragItem.getType() == DragItemType.FOLDER_NODE) {
             dragIds.add(getParent().getId() + ";" + dragItem.getId());
